Clicking the start button on the add-car screen crashes when no service can be resolved. This happens when the requested service id is not in the shared package list and no service is selected yet. It should be treated like a click on a busy store: nothing is launched and the app keeps running.

While fixing this, the click action's two behaviours should be easier to follow. Today they sit in one long switch with an inline list search, which makes the fall-back rules hard to read and easy to get wrong.

The action serves two callers through four untyped slots. Which behaviour runs depends on the numeric `kind` set by the constructor. The car list builds it with a keyboard, focus, item callback, car and query holder, and gets kind 0. The add-car screen builds it with a service id, selected-service holder, selected-car holder, store and close callback, and gets kind 1. `invoke` switches on `kind`, and everything for kind 1 lives in the `default` branch.

That branch first resolves a service. With a non-null `serviceId`, it walks `DateTimeUtils.sharedState.packageTypes` with a `ListIterator` until an entry's `id` equals the id. If nothing matches, it falls back to the selected service in `state`. With a null id, it goes straight to that fallback. Only after that does it read the selected car. If a car is present, it builds an `ActionConsumer`, calls `Intrinsics.checkNotNullParameter(service, "service")`, and launches a `VisitSaveCoroutine` if the store is not busy.

The weak point is that null check, and the comment above it says so: it throws when both the lookup and the fallback yield null. The case is ordinary. The add-car screen may pass an id for a membership package that is not in the loaded list, or the list may simply not be populated yet, while the user has not picked a service. A car is selected, the user taps, and the click handler throws on the UI thread. Nothing in the method catches that.

Take an example. The id is "x", the package list has no entry with that id, the selected-service holder contains null, a car with id "c1" is selected, and the store is not busy. Today the loop ends with `found` null, the fallback also gives null, the car branch is entered, and `checkNotNullParameter` throws before `setBusy(true)` is reached. The busy flag never sticks, but the tap crashes. Under the new shape, the same inputs return `Unit.INSTANCE` without touching the store, so the flag stays false and no coroutine starts. That matches how the method already treats a busy store: the click is silently ignored.

A second example shows that the happy path is unchanged. The id is "x", the list holds a service with id "x", and car "c1" is selected on an idle store. Both before and after, that service is chosen, busy is set to true, and a `VisitSaveCoroutine` is launched with the store, "c1", the service and a consumer wrapping the close callback, guarded by `ClearBusyAction(store, 2)`.

I could keep the switch and just replace the null check with an `if (service != null)` around the launch. That would nest a third condition inside the car check inside the default branch, with the list search still inline above it. The file's own header and constructor comments already describe two separate behaviours, so I want the code shaped the same way. `invoke` becomes a plain two-way dispatch that always returns `Unit.INSTANCE`. Kind 0 gets its own private method, and kind 1 becomes a method of early returns: no car, no service, busy store. Each return names one reason the click does nothing.

The service lookup moves into a small private helper. It returns the matching entry, or otherwise the current value of `state`. I keep the `ListIterator` rather than switching to another way of walking the list. That is how the file already reads `packageTypes`, and I don't want to assume more about that field's type than this code already does. The helper also makes the two fallback routes, null id and unmatched id, one shared line instead of two copies of `this.state.getValue()`.

The order of steps for kind 1 changes slightly. The car is now read first and the service resolved only when a car exists. Before, the service was always resolved, but when the car was null nothing happened, and resolution has no side effects beyond reading the list and the holder. The `ActionConsumer` is now constructed just before the launch rather than before the busy check. Building it probably has no effect of its own, since it is only handed to the coroutine. The busy check still comes before `setBusy(true)`, and `setBusy(true)` still comes before `launch`, so the guard against a double tap starting two saves keeps working. I will keep the comment that explains this.

For the kind values, I introduce private constants for 0 and 1 and use them in both constructors and the dispatch. The public `kind` field keeps its type and values, so anything reading it still sees 0 or 1. Both constructor signatures stay exactly as they are, so the two call sites compile and behave as before. Kind 0's body is moved unchanged: optional keyboard hide through `a1.o0_2`, `F0.h.a` on the focus slot, the callback invoked with the car, and the holder reset to "".

Some comments need to follow the code. The file header says kind 1 launches when a car is selected and the store is not busy. It must now also mention that a service has to resolve. The comment about throwing when both lookups yield null becomes false and is replaced by one explaining the silent return. `Intrinsics` stays imported because `areEqual` is still used in the lookup, and `ListIterator` stays imported for the helper.

One caller-visible difference remains, and the task asks for it. A click with a selected car and no resolvable service no longer throws. Every other combination gives the same outcome as today: no car does nothing, a busy store does nothing, and a resolved service on an idle store launches the save.

A test should cover the unresolvable case. With a car set, an id missing from the list and a null selected service, `invoke` should return without throwing, and the store should not be busy or have launched anything. Another test should check that an unmatched id falls back to a non-null selected service and launches with it. A third should check that a null id uses the selected service. Two back-to-back invocations on an idle store should launch only once. For kind 0, a test with a null keyboard should check that the callback receives the car and the holder ends up empty.

@@ -1,7 +1,8 @@
 /*
  * Click action with two behaviours chosen by kind, reusing four untyped slots whose meaning
  * depends on the constructor used. Kind 0 hands a car to a callback and clears a text holder; kind
- * 1 resolves a service and, with a car selected and the store not busy, launches a visit save.
+ * 1 resolves a service and, with a car selected, a service resolved and the store not busy,
+ * launches a visit save; a click that meets none of these simply does nothing.
  */
 package app.cars;
 
@@ -13,6 +14,9 @@
 import java.util.ListIterator;
 
 public final class ResetOrSelectAction implements Function0 {
+    private static final int KIND_SELECT_CAR = 0;
+    private static final int KIND_START_VISIT = 1;
+
     public final int kind;
     public final o0.W_2 state;
     public final Object first;
@@ -25,7 +29,7 @@
      * the car.
      */
     public ResetOrSelectAction(a1.Q0_2 keyboard, F0.h focus, Function1 onCar, Car car, o0.W_2 state) {
-        this.kind = 0;
+        this.kind = KIND_SELECT_CAR;
         this.first = keyboard;
         this.second = focus;
         this.third = onCar;
@@ -38,7 +42,7 @@
      * store, fourth the completion callback; state holds the selected service.
      */
     public ResetOrSelectAction(String serviceId, o0.W_2 selectedService, o0.W_2 selectedCar, AppStore store, Function0 onDone) {
-        this.kind = 1;
+        this.kind = KIND_START_VISIT;
         this.first = serviceId;
         this.state = selectedService;
         this.second = selectedCar;
@@ -48,57 +52,64 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0: {
-                a1.Q0_2 keyboard = (a1.Q0_2) this.first;
-                if (keyboard != null) {
-                    ((a1.o0_2) keyboard).a();
+        if (this.kind == KIND_SELECT_CAR) {
+            selectCar();
+        } else {
+            startVisit();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Kind 0: hides the keyboard if present, clears focus, hands over the car and clears the text. */
+    private void selectCar() {
+        a1.Q0_2 keyboard = (a1.Q0_2) this.first;
+        if (keyboard != null) {
+            ((a1.o0_2) keyboard).a();
+        }
+        F0.h.a((F0.h) this.second);
+        ((Function1) this.third).invoke((Car) this.fourth);
+        this.state.setValue("");
+    }
+
+    /** Kind 1: launches a visit save for the selected car and the resolved service. */
+    private void startVisit() {
+        Car car = (Car) ((o0.W_2) this.second).getValue();
+        if (car == null) {
+            return;
+        }
+        Service service = resolveService((String) this.first);
+        // Neither the id nor the current selection yields a service: the click is ignored, as a
+        // busy store ignores it, instead of failing.
+        if (service == null) {
+            return;
+        }
+        AppStore store = (AppStore) this.third;
+        // A busy store ignores the click; otherwise busy is set before the launch, so a second
+        // click meets the isBusy check and starts no parallel save.
+        if (store.isBusy()) {
+            return;
+        }
+        store.setBusy(true);
+        ActionConsumer consumer = new ActionConsumer(2, (Function0) this.fourth);
+        VisitSaveCoroutine job = new VisitSaveCoroutine(store, car.id, service, consumer, null);
+        store.launch(new ClearBusyAction(store, 2), job);
+    }
+
+    /**
+     * Looks the id up in the shared package list; a null id or no match falls back to the
+     * currently selected service, e.g. an id absent from the list keeps the current selection.
+     * Returns null when the fallback is empty too.
+     */
+    private Service resolveService(String serviceId) {
+        if (serviceId != null) {
+            ListIterator listIterator = DateTimeUtils.sharedState.packageTypes.listIterator();
+            while (listIterator.hasNext()) {
+                Service candidate = (Service) listIterator.next();
+                if (Intrinsics.areEqual(candidate.id, serviceId)) {
+                    return candidate;
                 }
-                F0.h.a((F0.h) this.second);
-                ((Function1) this.third).invoke((Car) this.fourth);
-                this.state.setValue("");
-                return Unit.INSTANCE;
-            }
-            default: {
-                String serviceId = (String) this.first;
-                Service service;
-                // The id is looked up in the shared package list; a null id or no match falls back
-                // to the currently selected service, e.g. an id absent from the list keeps the
-                // current selection.
-                if (serviceId != null) {
-                    ListIterator listIterator = DateTimeUtils.sharedState.packageTypes.listIterator();
-                    Object found;
-                    do {
-                        if (!listIterator.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = listIterator.next();
-                    } while (!Intrinsics.areEqual(((Service) found).id, serviceId));
-                    service = (Service) found;
-                    if (service == null) {
-                        service = (Service) this.state.getValue();
-                    }
-                } else {
-                    service = (Service) this.state.getValue();
-                }
-                Car car = (Car) ((o0.W_2) this.second).getValue();
-                if (car != null) {
-                    ActionConsumer consumer = new ActionConsumer(2, (Function0) this.fourth);
-                    AppStore store = (AppStore) this.third;
-                    String carId = car.id;
-                    // Throws when both the lookup and the fallback yield null.
-                    Intrinsics.checkNotNullParameter(service, "service");
-                    // A busy store ignores the click; otherwise busy is set before the launch, so
-                    // a second click meets the isBusy check and starts no parallel save.
-                    if (!store.isBusy()) {
-                        store.setBusy(true);
-                        VisitSaveCoroutine job = new VisitSaveCoroutine(store, carId, service, consumer, null);
-                        store.launch(new ClearBusyAction(store, 2), job);
-                    }
-                }
-                return Unit.INSTANCE;
             }
         }
+        return (Service) this.state.getValue();
     }
 }
